The country picker test presses the side bar in only one place, the "Z" row near the bottom. Nothing checks that the top of the bar shows "A" or that it brings the list back up after a jump down. The comparator test also checks only one pair, two "#" entries, and the final sorted order. It never checks that "@", letters and "#" compare the right way round in both directions. A side bar that can only scroll down, or a comparator whose signs disagree, could slip through. Both ends of the bar and both directions of the comparator should be covered.

The first test drives the real screen. It builds the activity and checks that the sort letters never decrease through the adapter. It then presses the side bar in the middle of row 25 of 27 and expects "Z" in the dialog text view. After the up event and an idle of the main looper, it checks that the first 'Z' entry is on screen. The comment ties row 25 to the 26th letter from the top, "Z". That probably means rows 0 to 25 hold A to Z, with one extra row after them. So row 0 should show "A". The test never touches it.

That leaves a gap. The one jump checked goes from the top of the list to the bottom, and the assertion that the first visible position is greater than zero only tells us the list moved down. A side bar whose handler scrolled only forward, or only ever scrolled away from the top, would still pass. The opposite case is easy to add: jump to "Z" first, then press row 0 and check that the first 'A' entry is visible again. With that, a scroll back up gets checked as well as one down.

The touch code is written inline. It computes a float y, `bar.getHeight() * 25.5f / 27`, and builds MotionEvents with `MotionEvent.obtain`. A second test needs the same arithmetic for another row and another action. I'd rather not copy it. So I plan a small private helper that takes the bar, a zero-based row, the action and the two times. It computes the middle of that row as `getHeight() * (row + 0.5f) / ROWS` and dispatches the event. The row count becomes a constant `ROWS = 27`, because 27 is the one number both the old and new lines depend on. For row 25 the helper gives 25.5 / 27 of the height, exactly what the inline expression gives today. On the 540-pixel bar from the comment, that is 510 as before. For row 0 it gives 540 * 0.5 / 27 = 10, the middle of the top row. The existing comment stays true word for word, so it needs no change.

The first test keeps all its checks. The only difference is that its down and up events go through the helper with the same times as now: t for the down event, and t and t + 10 for the up. The "Z" dialog assertion still sits between the two events. The idle still comes after the up. I also considered a parameter for the x coordinate, but every touch uses 5 and nothing in the tests needs another value. The helper keeps 5 fixed.

The new side bar test sets up the screen the same way: build, set up, idle the main looper, then read the list, adapter, bar and dialog view by their existing ids. It presses and releases row 25, idles, and asserts that the first visible position is greater than zero. This makes sure the list really starts away from the top. Then it takes a fresh uptime and presses row 0. It asserts that the dialog text is "A", releases, idles again, and asks the adapter for `getPositionForSection('A')`. That position must lie between the first and last visible positions.

I don't assert that the first visible position is exactly zero. The comparator sorts "@" ahead of every letter, so if the list holds any "@" entries they sit above the first 'A'. A correct jump to 'A' then need not show position zero at the top. Checking that the 'A' row is inside the visible range is the same kind of check the first test uses for China, and it holds whether or not such entries exist.

If no entry had the letter 'A', `getPositionForSection` would probably return a position no row can have. The range check would then fail on its own, so it needs no separate existence assertion. The countries are sorted by the pinyin of their names, and several common ones start with 'A', so the check should hold on the real list.

In the comparator test, the only direct `compare` call today is the one between two "#" beans, which must give zero. Everything else is inferred from the order `Collections.sort` produces. A sort can give the right order even when some pairs it never compared have inconsistent signs. Yet the comment above that check warns that sorting can break the comparator's contract. So the pairs that matter should be compared directly, in both orders.

Before sorting, the bean list holds "#" at index 0, "@" at index 2 and "A" at index 4. The plan is to take those three and assert the signs. "@" against "A" is negative, and reversed it is positive. "A" against "#" is negative, and reversed it is positive. "@" against "#" is negative, and reversed it is positive. These follow directly from the expected result, which puts both "@" first, then A to C, and all four "#" last. The new checks must run before `Collections.sort`, because after sorting the indices no longer point at those letters. So they go right after the existing equality assertion.

No existing check is dropped or loosened. The sorted-order assertion, the equality of the two "#" beans, the Japan toast and China's area code "86" all stay as they are. No new import is needed. `Activity`, `ListView`, `TextView`, `MotionEvent`, `SystemClock` and the Robolectric helpers are already imported, and the new test only uses ids and adapter methods the first test already calls.

One risk remains. The claim that row 0 shows "A" rests on the comment's mapping of row 25 to "Z". If the bar ever gained an extra row at the top, both the old "Z" assertion and the new "A" assertion would fail together. That is the signal we want, because the row count in `ROWS` would then be wrong as well.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryTest {
 
+    /** The side bar is split into this many equal rows, one per letter plus the trailing row. */
+    private static final int ROWS = 27;
+
     @Test
     public void listIsInPinyinOrderAndReturnsOnlyChinasCode() throws Exception {
         // The main looper is idled after setup so any work the activity posted has filled the list
@@ -55,13 +58,12 @@
         // This puts the touch at the middle of row 25 (zero-based) of 27 equal rows. On a
         // 540-pixel bar that is 540 * 25.5 / 27 = 510, the 26th letter from the top, which the
         // dialog text then shows as "Z".
-        float zRow = bar.getHeight() * 25.5f / 27;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, zRow, 0));
+        touchRow(bar, 25, MotionEvent.ACTION_DOWN, t, t);
         assertEquals("Z", ((TextView) screen.findViewById(R.id.tv_select_country_dialog)).getText().toString());
         // The selection only counts as a jump once the up event has been handled and the looper
         // has run, so the visible range is read after this.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, zRow, 0));
+        touchRow(bar, 25, MotionEvent.ACTION_UP, t, t + 10);
         shadowOf(Looper.getMainLooper()).idle();
         // getPositionForSection gives the first adapter position whose letter is 'Z'. The list
         // must have scrolled away from the top, and that row must be on screen.
@@ -80,6 +82,34 @@
     }
 
     @Test
+    public void sideBarTopRowShowsAAndBringsListBackUp() throws Exception {
+        Activity screen = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) screen.findViewById(R.id.lv_select_country_list);
+        SortGroupCountryAdapter adapter = (SortGroupCountryAdapter) list.getAdapter();
+        SideBar bar = (SideBar) screen.findViewById(R.id.sb_select_country_sidrbar);
+        TextView dialog = (TextView) screen.findViewById(R.id.tv_select_country_dialog);
+
+        // Jump to "Z" first, so the list starts away from the top and the top row has to scroll
+        // it back up rather than leave it where it already is.
+        long t = SystemClock.uptimeMillis();
+        touchRow(bar, 25, MotionEvent.ACTION_DOWN, t, t);
+        touchRow(bar, 25, MotionEvent.ACTION_UP, t, t + 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // Row 0 is the middle of the top row, 540 * 0.5 / 27 = 10 on a 540-pixel bar, and shows "A".
+        t = SystemClock.uptimeMillis();
+        touchRow(bar, 0, MotionEvent.ACTION_DOWN, t, t);
+        assertEquals("A", dialog.getText().toString());
+        touchRow(bar, 0, MotionEvent.ACTION_UP, t, t + 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // "@" entries may sort above the first 'A', so only the 'A' row itself has to be on screen.
+        int firstA = adapter.getPositionForSection('A');
+        assertTrue(list.getFirstVisiblePosition() <= firstA && firstA <= list.getLastVisiblePosition());
+    }
+
+    @Test
     public void comparatorKeepsItsContractWithSeveralHashEntries() {
         List<GroupCountryBean> beans = new ArrayList<GroupCountryBean>();
         for (String letter : "# B @ # A # @ C # B".split(" ")) {
@@ -90,6 +120,17 @@
         PinyinComparator comparator = new PinyinComparator();
         // Two "#" beans must compare as equal, or sorting can break the comparator's contract.
         assertEquals(0, comparator.compare(beans.get(0), beans.get(3)));
+        // Each pair of kinds must compare the same way in both directions: "@" before letters,
+        // letters before "#", and so "@" before "#".
+        GroupCountryBean hash = beans.get(0);
+        GroupCountryBean atSign = beans.get(2);
+        GroupCountryBean letterA = beans.get(4);
+        assertTrue(comparator.compare(atSign, letterA) < 0);
+        assertTrue(comparator.compare(letterA, atSign) > 0);
+        assertTrue(comparator.compare(letterA, hash) < 0);
+        assertTrue(comparator.compare(hash, letterA) > 0);
+        assertTrue(comparator.compare(atSign, hash) < 0);
+        assertTrue(comparator.compare(hash, atSign) > 0);
         Collections.sort(beans, comparator);
         List<String> sorted = new ArrayList<String>();
         for (GroupCountryBean bean : beans) {
@@ -99,4 +140,10 @@
         // last.
         assertEquals(Arrays.asList("@", "@", "A", "B", "B", "C", "#", "#", "#", "#"), sorted);
     }
+
+    /** Sends one touch event to the middle of the given zero-based row of the side bar. */
+    private static void touchRow(SideBar bar, int row, int action, long downTime, long eventTime) {
+        float y = bar.getHeight() * (row + 0.5f) / ROWS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+    }
 }
